The fill-from-identity screen misleads the user when loading is slow or fails. Asking for the file list before it has arrived shows an empty list with loading switched on, and the real list is never shown when it comes. If the list fails to load, asking for it again still gives that empty list. A file that cannot be decoded is reported as an unknown error, and some failures produce a message with no text. The user should get the list once it is ready, and otherwise a readable explanation. Choosing from an already loaded list must work as before.

The presenter keeps the file list in fileItems, and refreshFileItems is the only place that passes it to the view. That function does not ask whether a list has ever arrived. It turns loading on and calls showFileItems with whatever fileItems holds, which is an empty list until the first SUCCESS. The file item subscriber fills the list later, but its own comment says that the view is not updated there. So a user who is quicker than the load asks a question that nobody answers.

Take a list of three items that arrives after the user asks for it. Today the view receives setLoading(true) and showFileItems with zero items, and the later SUCCESS only refills fileItems. The view does hold a reference to the same mutable list, but it probably does not redraw without a call. With the change, the view receives setLoading(true) at once and nothing else. When the SUCCESS arrives, it receives showFileItems with the three items.

The cause is that an empty fileItems has three possible meanings: nothing has arrived yet, loading has failed, or the user really has no files. The list alone cannot tell these apart, so testing isEmpty in refreshFileItems is not enough. A user with no files would then wait for ever. I therefore keep an explicit FileItemsState with WAITING, LOADED and FAILED, plus a fileItemsRequested flag that records whether somebody is waiting for an answer.

An open request is answered exactly once. I considered calling showFileItems on every SUCCESS, which needs no flag. However, the list would then appear for users who never asked for it, and a second emission could open it again over itself, because showFileItems probably presents a chooser. Clearing fileItemsRequested before the call avoids both. A later emission still replaces the cached list silently, as it does now.

In the LOADED state, refreshFileItems keeps its present calls in their present order: setLoading(true), then showFileItems(fileItems). A SUCCESS with null data still leaves an empty list and counts as LOADED, so a user without files sees an empty list rather than an endless wait. Loading stays on after a delayed list is shown, because selectFileItem is what turns it off for a cached list too, and the two paths should not differ.

Failure needs its own answer. Suppose the first result is an ERROR, and the user asks for the list afterwards. Today that gives loading and an empty list, although the load is already known to have failed. With the change, the state is FAILED and the stored throwable is reported again, without switching loading on. If the request was already open when the ERROR came, loading is switched off and the message is shown. An ERROR that follows a good list does not discard it, because today's code keeps the cached items in that case and they are still usable.

A request must not outlive the controller's work. saveState disposes the controller, so a request that is still open there would leave loading on with no result to end it. I drop it at that point and turn loading off. restoreState calls controller.refresh(), so an earlier failure is out of date by then, and FAILED goes back to WAITING before the refresh. A LOADED list survives both steps, just as fileItems does now.

selectFileItem also clears fileItemsRequested. Normally the user can only choose after a list has been shown, so the flag is already false. The function is public, though, and an item could be chosen by another route while the list is still loading. In that case, a list that turns up after the choice would be wrong, and one assignment prevents it.

The second part of the problem is the error text. Stream errors and ERROR resources are passed on as e?.message or t.error?.message, and either can be null. The fill request subscriber goes further: it treats every status other than SUCCESS as a failure, so a status that is neither SUCCESS nor ERROR, probably a loading one, sends a null message to the view. The other two resource subscribers ignore such statuses, and fill requests should do the same.

For example, a fill request that ends in ERROR with an exception without a message calls showMessage(null) today. With the change it shows the error_unknown string, which the presenter already uses. An exception whose message is "Disk full" still shows "Disk full", since showFailureMessage only steps in when the message is null or blank. An intermediate status produces no call at all.

Decode errors have a more visible flaw. handleError only enters its DecodeException branch when the result is NEED_PASSWORD or NEED_ALTERNATIVE_PASSWORD, and the inner when then handles exactly those two. Its else branch, with the error_broken_file text, can never run. Every other decode result ends in the generic message instead. Letting any DecodeException into the branch makes the inner when do its evident job: the two password results still open the dialog, and the rest report a broken file. It still has to be checked that no other DecodeResult value calls for a different text. Throwables that are not a DecodeException keep the unknown error.

Since three subscribers now need the same treatment of statuses, I put it in a single resourceSubscriber function rather than repeating three anonymous objects. It takes one handler for SUCCESS and one for ERROR, and stream errors go to the ERROR handler unless a separate one is given. The decoded identity stream needs that separate handler: its stream errors show the throwable's own message today, whereas its ERROR resources go to handleError. Sending both to handleError would replace a specific message with the generic one, so I keep them apart.

Nothing changes for the code around the presenter. TabComponents declares inject(target: FillFromIdentityPresenter), and the class name and its injected fields stay as they are. refreshFileItems, selectFileItem, saveState and restoreState keep their signatures, and the view needs no new method, because every call I make on it exists already. What the view will notice is a different sequence: it can now get showFileItems some time after refreshFileItems returns, or a message instead of a list.

Tests should use a fake view and controlled streams, and pin down the order of calls. The important cases are a request before the list, which must give a single showFileItems with the full list, and a request before an ERROR, which must end with loading off and a message. A request after a failure, a second SUCCESS with no open request, and a saveState during the wait also deserve cases. For messages, I would cover a null message, a blank one, an intermediate fill status, and a DecodeException on each side of the password check.

@@ -3,9 +3,10 @@
  * IdentityFillFormController and relaying its streams to the view on the main thread. restoreState
  * starts the flow: it refreshes the controller and subscribes to progress, the selected item, the
  * decoded identity, file items, fill instances, changed positions and fill requests. saveState
- * disposes the controller. File items are cached in fileItems, which refreshFileItems later hands
- * to the view. A decode error asking for a password opens the password dialog, and submitPassword
- * sends the answer back to the controller.
+ * disposes the controller. File items are cached in fileItems. refreshFileItems hands them to the
+ * view if they are loaded, waits for them if they are still on their way, and reports the failure
+ * if they could not be loaded. A decode error asking for a password opens the password dialog, and
+ * submitPassword sends the answer back to the controller.
  */
 package com.evvitia.roboform.fillform.identity.mvp
 
@@ -35,6 +36,9 @@
 
     companion object
 
+    // WAITING until a result arrives, LOADED once there is a list, FAILED if only an error came.
+    private enum class FileItemsState { WAITING, LOADED, FAILED }
+
     override val logTag = "fill_form_presenter_tag"
 
     @Inject
@@ -56,9 +60,21 @@
 
     /**
      * Holds the latest successful file item list. It stays empty until observeFileItems emits a
-     * SUCCESS, and only refreshFileItems passes it to the view.
+     * SUCCESS, and the view gets it only after a call to refreshFileItems.
      */
     private val fileItems = mutableListOf<FileItem>()
+
+    private var fileItemsState = FileItemsState.WAITING
+
+    /**
+     * The reason for the FAILED state, kept so that refreshFileItems can report it again.
+     */
+    private var fileItemsError: Throwable? = null
+
+    /**
+     * True while a call to refreshFileItems is waiting for the list to arrive.
+     */
+    private var fileItemsRequested = false
 
     init {
         ComponentHolder.getTabComponents(activity, tabId).inject(this)
@@ -72,10 +88,20 @@
     }
 
     fun refreshFileItems() {
-        // Turns loading on and shows the cached list; selectFileItem turns loading off again once
-        // the user picks an item.
-        view?.setLoading(true)
-        view?.showFileItems(fileItems)
+        when (fileItemsState) {
+            // Turns loading on and shows the cached list; selectFileItem turns loading off again
+            // once the user picks an item.
+            FileItemsState.LOADED -> {
+                view?.setLoading(true)
+                view?.showFileItems(fileItems)
+            }
+            // onFileItemsLoaded shows the list as soon as it arrives.
+            FileItemsState.WAITING -> {
+                fileItemsRequested = true
+                view?.setLoading(true)
+            }
+            FileItemsState.FAILED -> showFailureMessage(fileItemsError)
+        }
     }
 
     fun reload() {
@@ -84,13 +110,18 @@
 
     /**
      * Nothing is written to the bundle; the controller is disposed here and refreshed again in
-     * restoreState.
+     * restoreState. A request for the file list that is still open is dropped.
      */
     override fun saveState(outState: Bundle) {
         controller.dispose()
+        dropFileItemsRequest()
     }
 
     override fun restoreState(savedState: Bundle?) {
+        // The refresh loads the list anew, so an earlier failure no longer counts.
+        if (fileItemsState == FileItemsState.FAILED) {
+            fileItemsState = FileItemsState.WAITING
+        }
         controller.refresh()
 
 
@@ -102,51 +133,22 @@
                 .observeMain()
                 .subscribe { onItemSelected(it) })
 
-        // The error handling has two paths. Stream errors go to onError, which shows the
-        // throwable's message. ERROR resources go to handleError.
+        // The error handling has two paths. Stream errors go to showFailureMessage, which shows the
+        // throwable's message. ERROR resources go to handleError. SUCCESS with null data is ignored.
         controller
                 .observeDecodedIdentity()
                 .observeMain()
-                .subscribe(object : PresenterApiSubscriber<Resource<Identity>>() {
-                    override fun onError(e: Throwable?) {
-                        view?.showMessage(e?.message)
-                    }
-
-                    override fun onNext(t: Resource<Identity>) {
-                        when (t.status) {
-
-                            // SUCCESS with null data is ignored, and any status other than SUCCESS
-                            // or ERROR does nothing.
-                            Status.SUCCESS -> t.data?.let(this@FillFromIdentityPresenter::setIdentity)
-                            Status.ERROR -> handleError(t.error)
-                            else -> {
-                            }
-                        }
-                    }
-                })
+                .subscribe(resourceSubscriber<Identity>(
+                        onSuccess = { it?.let(this::setIdentity) },
+                        onFailure = this::handleError,
+                        onStreamError = this::showFailureMessage))
 
         controller
                 .observeFileItems()
                 .observeMain()
-                .subscribe(object : PresenterApiSubscriber<Resource<List<FileItem>>>() {
-                    override fun onError(e: Throwable?) {
-                        view?.showMessage(e?.message)
-                    }
-
-                    override fun onNext(t: Resource<List<FileItem>>) {
-                        when (t.status) {
-                            Status.ERROR -> view?.showMessage(t.error?.message)
-                            Status.SUCCESS -> {
-                                // clear then addAll replaces the list instead of adding to it, and
-                                // null data leaves it empty. The view is not updated here.
-                                fileItems.clear()
-                                fileItems.addAll(t.data ?: emptyList())
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                })
+                .subscribe(resourceSubscriber<List<FileItem>>(
+                        onSuccess = this::onFileItemsLoaded,
+                        onFailure = this::onFileItemsFailed))
 
 
         addSubscription(controller
@@ -164,38 +166,54 @@
 
         controller.observeFillRequests()
                 .observeMain()
-                .subscribe(object : PresenterApiSubscriber<Resource<String>>() {
-                    override fun onError(e: Throwable?) {
-                        view?.showMessage(e?.message)
-                    }
-
-                    override fun onNext(t: Resource<String>) {
-
-                        if (t.status == Status.SUCCESS) {
-                            // On success the filled identity name is shown, or "" if data is null,
-                            // along with the fill-empty-fields-only preference as read at that
-                            // moment. Every other status shows the error message, which may be
-                            // null.
-                            view?.showIdentityName(t.data ?: "", Preferences.isFillEmptyFieldsOnly(context))
-                        } else {
-                            view?.showMessage(t.error?.message)
-                        }
-
-                    }
-
-                })
-    }
-
-    /**
-     * Both password results open the password dialog. Any other throwable, including null or a
-     * DecodeException with another result, shows the generic unknown-error string.
+                .subscribe(resourceSubscriber<String>(
+                        onSuccess = {
+                            // The filled identity name is shown, or "" if data is null, along with
+                            // the fill-empty-fields-only preference as read at that moment.
+                            view?.showIdentityName(it ?: "", Preferences.isFillEmptyFieldsOnly(context))
+                        },
+                        onFailure = this::showFailureMessage))
+    }
+
+    /**
+     * Passes SUCCESS data to onSuccess and ERROR throwables to onFailure. Any other status does
+     * nothing. An error of the stream itself goes to onStreamError.
+     */
+    private fun <T : Any> resourceSubscriber(
+            onSuccess: (T?) -> Unit,
+            onFailure: (Throwable?) -> Unit,
+            onStreamError: (Throwable?) -> Unit = onFailure
+    ): PresenterApiSubscriber<Resource<T>> = object : PresenterApiSubscriber<Resource<T>>() {
+        override fun onError(e: Throwable?) {
+            onStreamError(e)
+        }
+
+        override fun onNext(t: Resource<T>) {
+            when (t.status) {
+                Status.SUCCESS -> onSuccess(t.data)
+                Status.ERROR -> onFailure(t.error)
+                else -> {
+                }
+            }
+        }
+    }
+
+    private fun showFailureMessage(e: Throwable?) {
+        // A throwable without a readable message shows the unknown-error string.
+        val message = e?.message
+        view?.showMessage(if (message.isNullOrBlank()) context.getString(R.string.error_unknown) else message)
+    }
+
+    /**
+     * Both password results open the password dialog, and a DecodeException with another result
+     * reports a broken file. Any other throwable, including null, shows the generic unknown-error
+     * string.
      */
     private fun handleError(e: Throwable?) {
 
          when {
 
-            e is DecodeException && (e.decodeResult == PasscardDataCommon.DecodeResult.NEED_PASSWORD
-                    || e.decodeResult == PasscardDataCommon.DecodeResult.NEED_ALTERNATIVE_PASSWORD) -> {
+            e is DecodeException -> {
 
                 when (e.decodeResult) {
                     PasscardDataCommon.DecodeResult.NEED_PASSWORD,
@@ -203,6 +221,7 @@
                         view?.showPasswordDialog()
                     }
                     else -> {
+                        // No password would help here.
                         view?.showMessage(context.getString(R.string.error_broken_file))
                     }
 
@@ -222,9 +241,41 @@
 
     fun selectFileItem(fileItem: FileItem) {
         // Passes the choice to the controller and clears the loading state that refreshFileItems
-        // set.
+        // set. A list that arrives after the choice is no longer shown.
+        fileItemsRequested = false
         controller.selectItem(fileItem)
         view?.setLoading(false)
+    }
+
+    private fun onFileItemsLoaded(items: List<FileItem>?) {
+        // clear then addAll replaces the list instead of adding to it, and null data leaves it
+        // empty.
+        fileItems.clear()
+        fileItems.addAll(items ?: emptyList())
+        fileItemsState = FileItemsState.LOADED
+
+        // Loading stays on until selectFileItem, as it does for a cached list.
+        if (fileItemsRequested) {
+            fileItemsRequested = false
+            view?.showFileItems(fileItems)
+        }
+    }
+
+    private fun onFileItemsFailed(e: Throwable?) {
+        // A list that arrived earlier stays usable.
+        if (fileItemsState != FileItemsState.LOADED) {
+            fileItemsState = FileItemsState.FAILED
+            fileItemsError = e
+        }
+        dropFileItemsRequest()
+        showFailureMessage(e)
+    }
+
+    private fun dropFileItemsRequest() {
+        if (fileItemsRequested) {
+            fileItemsRequested = false
+            view?.setLoading(false)
+        }
     }
 
 
